The free-grid collage test only ever drives the third template on the style options screen. Any bug that depends on which template is picked goes unnoticed, such as the wrong shape being handed to the editor or the first slot not taking a photo. The layout-panel check is also weak. It confirms that item 2 is marked selected but not that the other items are unselected. So a panel that highlights several layouts at once would still pass. I want the same journey covered for the first template too, and a check that exactly one layout is highlighted.

The single test does everything inline. It builds the style options activity with type 105 and clicks grid position 2. It takes the started intent, checks it targets the casual collage editor and builds the editor from it. It compares the number of slot paths with `Constant.getPathForRectLayout(Constant.array_free_grids_shapes[2])`, puts a photo into slot 1, saves, and opens the layout panel. The index 2 is written out four times: twice in the click, in the shape lookup and in the final `getItem(2)`. Slot 1 is hard-coded as well. The whole flow is therefore tied to one template, and covering another means copying about fifteen lines.

The final assertion is also narrower than its comment suggests. "Item 2 … must be the selected one" is checked only by `assertTrue` on item 2. Suppose the panel marks both item 0 and item 2 as selected, for instance because it sets the flag from the intent without clearing a default. The current test still passes, because it never looks at item 0. The comment promises a single selected layout, and the code checks only half of that.

I want to pull the shared journey into two private helpers, keeping the steps and assertions exactly as they are today. The first opens the options screen, clicks a given position and checks that the editor was started. It then builds the editor from that exact intent, idles, and asserts that the slot-path count matches the shape at that same position. It returns the editor. The second opens the layout panel, asserts that the item at the given position is selected, and then walks every adapter item and asserts that each other item is not. The existing test becomes a short sequence of calls with position 2 and slot 1. It keeps every check it had: the component name, the path count, the `assertSame` on slot 1's own `Path`, the `assertPhotoFills` on the saved image, and the `assertTrue` on item 2. It also gains the negative checks on the other items.

I considered a parameterised runner over every template. That would mean `ParameterizedRobolectricTestRunner` and a reliable way of knowing how many grid items the options screen shows for type 105. The test has no confirmed way to get that count, since the options grid and `array_free_grids_shapes` are probably the same length but nothing here proves it. Two concrete positions are enough to catch index mix-ups between the options grid, the shape array and the layout panel. Position 0 is the natural second case, because every template has at least one rectangle, so slot 0 always exists. Slot 1 does not exist for every template, so the new test must not reuse it.

The new test mirrors the old one at position 0. It creates the photo with the same `GridCollageTest.makePhoto("a.png")` call, and setUp runs fresh per test, so the name does not clash. It opens template 0 and picks into slot 0 with the same trailing argument 0 as today. It asserts that the photo's path is the very `Path` object of `getmPathInfos().get(0)`, checks that the saved image fills the returned slot rect, and finally asserts that only layout item 0 is highlighted.

Take two examples. For position 2, both before and after the change, the editor is built from the clicked intent, and the slot count must equal the rectangle count for `array_free_grids_shapes[2]`. If the panel then reports items 0 and 2 as selected, the current test passes. The new helper fails at i = 0 with the message "layout item 0". For position 0 today nothing is checked at all. If the options screen sent shape 2's index for every click, the editor would show the wrong number of paths. The new test catches that whenever shapes 0 and 2 differ in rectangle count. If they do not, it still catches it through the layout panel, which would then highlight item 2 instead of item 0.

I still need to check the remaining pieces. The loop uses `layouts.getAdapter().getCount()`, which any `ListAdapter` provides, and casts each item to `GridItem2` exactly as the old line does for item 2. That probably holds for every item in the layouts grid. `getSelected()` is already used as a boolean condition, so `assertFalse` on it compiles the same way. That needs a new static import next to the existing assertions. The helpers call only `idle()`, `view(...)`, `shadowOf`, `Robolectric.buildActivity` and the resource ids already used in the file, so nothing new is needed from the shared test utilities.

The header comment describes the single test and says that "the same item is marked selected". It has to say that no other item is selected, and that a second test runs the same journey for the first grid item with slot 0. The inline comments about the exact intent, the one-path-per-rectangle rule and the `assertSame` identity check stay beside the code they explain. Some of that code now lives inside the helpers, so the comments move with it.

What the tests pin down after this is simple to state. The template chosen on the options screen reaches the editor with the right shape, whether it is the first item or a later one. A photo lands in the slot's own path. The saved bitmap shows it across the slot. The layout panel highlights exactly the chosen template and nothing else.

@@ -3,7 +3,8 @@
  * opened with type 105, and its third grid item is clicked. The editor activity this starts is
  * then built from that intent. The test checks that the editor's FreeGridsView has one path per
  * rectangle of the chosen shape, picks a photo into slot 1 and saves. Finally it opens the layout
- * panel and checks that the same item is marked selected.
+ * panel and checks that the same item, and no other, is marked selected. A second test runs the
+ * same journey for the first grid item, with the photo going into slot 0.
  */
 package com.dranevex.collagemaker.freegrids;
 
@@ -14,6 +15,7 @@
 import static com.example.fragments.PhotoEditorFrameCollectionContainerFragmentTest.save;
 import static com.example.fragments.PhotoEditorFrameCollectionContainerFragmentTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,8 @@
     @Test
     public void freeGridTemplateFromStyleOptionsTakesPhotosInItsSlotsSavesAndHighlightsItsLayout() throws IOException {
         String photo = GridCollageTest.makePhoto("a.png");
-        ScreenStyleOptions options = Robolectric.buildActivity(ScreenStyleOptions.class, new Intent().putExtra("type", 105)).setup().get();
-        ((GridView) options.findViewById(R.id.gridView_frames)).performItemClick(null, 2, 2);
-        // The click must have started the editor, and the editor is then built from that exact
-        // intent with whatever extras the options screen put in it.
-        Intent intent = shadowOf(options).getNextStartedActivity();
-        assertEquals(ScreenCasualCollage.class.getName(), intent.getComponent().getClassName());
-        ScreenCasualCollage editor = Robolectric.buildActivity(ScreenCasualCollage.class, intent).setup().get();
-        idle();
+        ScreenCasualCollage editor = openTemplate(2);
         FreeGridsView view = view(editor);
-        // Each rectangle returned for the template's shape becomes one slot path in the view.
-        assertEquals(Constant.getPathForRectLayout(Constant.array_free_grids_shapes[2]).length, view.getmPathInfos().size());
 
         RectF slot = pickIntoSlot(editor, 1, 0);
         // assertSame checks that the photo took slot 1's own Path object, not an equal one.
@@ -66,11 +59,49 @@
         // The saved image must show the photo across the slot rect that pickIntoSlot returned.
         assertPhotoFills(save(editor), slot);
 
+        // Item 2 in the layouts panel must be the selected one, matching the template picked on
+        // the options screen.
+        assertOnlyLayoutSelected(editor, 2);
+    }
+
+    @Test
+    public void firstFreeGridTemplateTakesAPhotoInItsFirstSlotSavesAndHighlightsOnlyItsLayout() throws IOException {
+        String photo = GridCollageTest.makePhoto("a.png");
+        ScreenCasualCollage editor = openTemplate(0);
+        FreeGridsView view = view(editor);
+
+        // Every template has at least one rectangle, so slot 0 always exists.
+        RectF slot = pickIntoSlot(editor, 0, 0);
+        assertSame(view.getmPathInfos().get(0).getPath(), photo(view, photo).getPath());
+        assertPhotoFills(save(editor), slot);
+
+        assertOnlyLayoutSelected(editor, 0);
+    }
+
+    private static ScreenCasualCollage openTemplate(int position) {
+        ScreenStyleOptions options = Robolectric.buildActivity(ScreenStyleOptions.class, new Intent().putExtra("type", 105)).setup().get();
+        ((GridView) options.findViewById(R.id.gridView_frames)).performItemClick(null, position, position);
+        // The click must have started the editor, and the editor is then built from that exact
+        // intent with whatever extras the options screen put in it.
+        Intent intent = shadowOf(options).getNextStartedActivity();
+        assertEquals(ScreenCasualCollage.class.getName(), intent.getComponent().getClassName());
+        ScreenCasualCollage editor = Robolectric.buildActivity(ScreenCasualCollage.class, intent).setup().get();
+        idle();
+        // Each rectangle returned for the template's shape becomes one slot path in the view.
+        assertEquals(Constant.getPathForRectLayout(Constant.array_free_grids_shapes[position]).length, view(editor).getmPathInfos().size());
+        return editor;
+    }
+
+    private static void assertOnlyLayoutSelected(ScreenCasualCollage editor, int position) {
         editor.findViewById(R.id.editorMenuLayout).performClick();
         idle();
         GridView layouts = editor.getSupportFragmentManager().findFragmentById(R.id.editorPanelContainer).getView().findViewById(R.id.grid_view);
-        // Item 2 in the layouts panel must be the selected one, matching the template picked on
-        // the options screen.
-        assertTrue(((GridItem2) layouts.getAdapter().getItem(2)).getSelected());
+        assertTrue(((GridItem2) layouts.getAdapter().getItem(position)).getSelected());
+        // No other layout may be highlighted alongside the chosen one.
+        for (int i = 0; i < layouts.getAdapter().getCount(); i++) {
+            if (i != position) {
+                assertFalse("layout item " + i, ((GridItem2) layouts.getAdapter().getItem(i)).getSelected());
+            }
+        }
     }
 }
